The background step of the primary-route connection task signals "the call is finished" in three separate ways. The read callback, the socket-error callback and the send-failure path each set the completion flag and wake the waiting thread in their own way, and the send-failure path even skips the monitor entirely. Waiting is another hand-written synchronized loop inline in the same method. I want one consistent way to record completion and one way to wait for it, so the handshake is easy to follow. Every callback outcome and error reported to the caller must stay exactly as it is today.

Today doInBackground builds a PrimaryRouteConnectionManager with an anonymous ConnectionListener and then sends the encoded registration. Two callbacks in that listener end the call. notifyReadCompleted stores the reply in response, enters a synchronized block on PrimaryConnectionTask.this, sets isResponseDone and calls notify. notifySocketError sets isConnectionError when the server is not reported down, copies the server-down flag, and then repeats the same synchronized block. The catch around the send sets isConnectionError and isResponseDone directly, without the monitor, and returns. A comment there justifies this because that path never waits. After the send, a second synchronized block loops on isResponseDone and calls wait, logging any exception.

So the completion protocol is written out three times, in two different styles. The waiting side is a fourth, separate copy of the same monitor handling. Nothing is broken, but anyone reading has to check each copy to convince themselves that they agree. One copy follows a different rule from the others, and a future callback could easily forget the notify.

I want one private synchronized method that finishes the call, called finish. It takes a boolean saying whether a connection error should be recorded. When that is true it sets isConnectionError. In every case it sets isResponseDone and calls notify. Because the method is synchronized on the task itself, it uses the same monitor the old blocks locked explicitly. A matching private synchronized awaitResponse holds the while loop around wait and the catch that logs, so the waiting side lives in one named place too.

Both listener callbacks then shrink to a line or two. notifyReadCompleted stores serverResponse and calls finish(false). notifySocketError copies its argument into the task's isServerDown and calls finish(!isServerDown). That keeps the current rule that a server-down report does not also mark a connection error. The catch calls finish(true) and returns response as before. The inline wait block becomes a call to awaitResponse followed by the same return.

I considered passing the reply and the server-down flag into finish as well, so that every write happens inside it. That would change behaviour in corner cases. The error callback never touches response today, so a reply that arrived before an error would be lost if finish always assigned it. The catch path never touches isServerDown, so resetting it there could hide a server-down report that the manager delivered just before throwing. Keeping those two writes at the call sites, and having finish only add the connection-error flag and never clear it, preserves today's semantics exactly. Those writes happen before finish takes the monitor, so the waiting thread still sees them once it reacquires the lock, just as it did when they came before the old synchronized blocks.

Take notifySocketError(true) as an example. Today isServerDown becomes true, isConnectionError stays false, isResponseDone becomes true and the waiter is woken. With the new lines the task's isServerDown becomes true and finish(false) leaves isConnectionError false, then sets isResponseDone and notifies. That is the same state, so onPostExecute reports TC_ERROR_SERVER_DOWN and then onComplete with whatever response holds. For notifySocketError(false), finish(true) sets isConnectionError, and the caller still gets -2222 with "Poor connectivity.Please check internet connection." followed by onComplete(null) if no reply came.

The send-failure path changes only in mechanism. Today it writes both flags without locking and returns. Now finish(true) takes the monitor, sets the same flags and calls notify with nobody waiting, which is harmless. The return value is still response, normally null there. The comment claiming the flag is set without taking the monitor becomes false, so I drop it. I reword the isResponseDone field comment to say it is written only under the task's monitor through finish.

awaitResponse keeps catching Exception rather than narrowing to InterruptedException, matching the existing handler so nothing new escapes. An interrupt still ends the wait, is logged, and doInBackground returns whatever response holds. Since finish only calls notify while holding the monitor, and awaitResponse rechecks the flag in a loop, a callback that fires before the background thread starts waiting is still observed: the loop sees isResponseDone already true and never blocks.

Nothing outside the file needs to change. RouteTask constructs the task with a context and a RequestCallback, and the constructor, the AsyncTask type parameters and the callback sequence stay untouched. The null-callback fallback in the constructor is unrelated to the completion handshake, so I leave it alone.

A test should pin down the three finishing paths against a stubbed manager. A read callback should yield onComplete with the string and no onError. A socket error with true should yield the server-down code before onComplete(null). A socket error with false should yield -2222 before onComplete(null). An exception from the send should also yield -2222 without blocking. A case where the callback fires synchronously inside the send, before awaitResponse is reached, should still let doInBackground return promptly.

@@ -39,7 +39,7 @@
      */
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
-    /** Whether the network call has finished. */
+    /** Whether the network call has finished; written only under this task's monitor by finish. */
     private boolean isResponseDone = false;
     /**
      * Raw reply string from the read callback; it stays null when only an error callback fires or
@@ -96,22 +96,13 @@
             @Override
             public void notifyReadCompleted(String serverResponse) {
                 response = serverResponse;
-                synchronized (PrimaryConnectionTask.this) {
-                    isResponseDone = true;
-                    PrimaryConnectionTask.this.notify();
-                }
+                PrimaryConnectionTask.this.finish(false);
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    PrimaryConnectionTask.this.isConnectionError = true;
-                }
                 PrimaryConnectionTask.this.isServerDown = isServerDown;
-                synchronized (PrimaryConnectionTask.this) {
-                    isResponseDone = true;
-                    PrimaryConnectionTask.this.notify();
-                }
+                PrimaryConnectionTask.this.finish(!isServerDown);
             }
 
             @Override
@@ -127,25 +118,38 @@
             // Encoding or send failures are logged, reported as a connection error, and the task
             // returns without waiting.
             Logger.log(e);
-            // The flag is set without taking the monitor, because this path returns at once and
-            // never waits.
-            isConnectionError = true;
-            isResponseDone = true;
+            finish(true);
             return response;
         }
-        // Blocks the background thread until a listener callback marks the call done and notifies.
-        synchronized (PrimaryConnectionTask.this) {
-            try {
-                // Loops until a callback sets the flag; an interrupt ends the wait, is only
-                // logged, and whatever response holds is returned.
-                while (!isResponseDone) {
-                    PrimaryConnectionTask.this.wait();
-                }
-            } catch (Exception e) {
-                Logger.log(e);
+        // Blocks the background thread until a listener callback marks the call done.
+        awaitResponse();
+        return response;
+    }
+
+    /**
+     * Marks the network call as finished and wakes the thread waiting in awaitResponse. A true
+     * connectionError records a connection error; false leaves that flag as it is.
+     */
+    private synchronized void finish(boolean connectionError) {
+        if (connectionError) {
+            isConnectionError = true;
+        }
+        isResponseDone = true;
+        notify();
+    }
+
+    /**
+     * Blocks until finish has been called. An interrupt ends the wait and is only logged, and
+     * whatever response holds is then returned by doInBackground.
+     */
+    private synchronized void awaitResponse() {
+        try {
+            while (!isResponseDone) {
+                wait();
             }
+        } catch (Exception e) {
+            Logger.log(e);
         }
-        return response;
     }
 
     @Override
